A training game result level can have no lower or no upper limit, but the entity base says nothing about it. It only passes plain from and to integers through, so every reader has to know which extreme integers stand for "no limit" and repeat the comparisons to see whether a score belongs to a level. Let a level say for itself whether either end is open and whether a given score falls within it. It should also be possible to remove a limit, or to set both limits together with reversed limits refused. Stored values and the existing accessors must keep behaving as they do.

The from and to values of a result level are handed through as bare integers. setTo passes its argument straight to the wrapped Realm object, setFrom does the same, and the opening comment speaks only of from and to values. Nothing here says that the two belong together as a range, whether the ends count as part of it, or how a level without a limit on one side is expressed.

That last point matters because open levels do exist in the program. TrainingGameResult compares getFrom() with Integer.MIN_VALUE and getTo() with Integer.MAX_VALUE, and treats those as a missing lower or upper limit when it works out a level's width or checks a user's score. So the convention is real, but it lives in the comparisons of a subclass instead of beside the values it describes. Anyone else reading a level has to rediscover it.

The cost of not knowing it is easy to show. Take a level with from at Integer.MIN_VALUE and to at 40. A plain subtraction of from from to leaves the int range and wraps to -2147483608, and a label that prints from shows -2147483648. With the present accessors, nothing warns a caller that one of the two numbers is a marker. With the new members, hasOpenFrom() answers true for this level and hasOpenTo() answers false, so a caller can branch before calculating or displaying anything.

I put the convention into two public constants, OPEN_FROM and OPEN_TO, next to REALM_CLASS and ENTITY_NAME. They have to equal Integer.MIN_VALUE and Integer.MAX_VALUE exactly, because stored levels probably carry those numbers already and the subclass tests for them literally. Nullable limits or separate boolean fields would read more nicely, but either would mean changing the Realm model and what is saved, which is far too much for what is a naming and reading problem. The constants give the existing numbers a meaning and leave the data alone.

The questions and the way to open an end sit beside the accessors they concern. hasOpenTo() and clearTo() come after setTo, and hasOpenFrom() and clearFrom() come after setFrom. The clear methods go through the existing setters, so an opened end is written along the same path as any other value and inherits whatever conditions Realm puts on a write. I considered having getTo() throw or return something else for an open end, but the subclass relies on receiving the extreme value, so the getters have to stay as they are.

For the score check I add coversPoints(int). It is tempting to spell out the cases: open below, open above, closed on both sides. That is not needed with these particular markers. No int is smaller than OPEN_FROM and none is larger than OPEN_TO, so the two ordinary comparisons, from at most points and points at most to, already give the right answer in every case. I say so in the comment, since otherwise the missing branches could look like an oversight.

Both ends are included, because that is how the subclass treats a score equal to from or to. For the level from OPEN_FROM to 40, coversPoints(25) and coversPoints(40) are true and coversPoints(41) is false. For a closed level from 10 to 20, both 10 and 20 are covered, while 9 and 21 are not. A level open at both ends covers every score, which is the sensible reading of having no limits at all.

Setting the limits one after the other has a weakness of its own: neither setter can judge the pair, since the other value may still be about to change. Calling setFrom(50) and then setTo(20) stores a level that no score can ever fall into. I don't want to put a check in the single setters, because a caller who moves a level upwards legitimately passes through a reversed state between the two calls. A joint setPointsRange(from, to) knows both values and can refuse the pair. With 50 and 20 it throws an IllegalArgumentException with the text "from 50 is greater than to 20".

The check runs before either setter is called, so a refused pair leaves the level untouched instead of half updated. Equal limits are allowed, because with both ends included a level from 20 to 20 still covers one score. Either marker can be passed for its own end, and from OPEN_FROM to OPEN_TO passes the check as well. Levels that already hold reversed limits are neither repaired nor rejected when read; coversPoints simply answers false for every score.

Existing callers notice nothing, since the present accessors keep their bodies and signatures and everything else is an addition. The one thing to check is that TrainingGameResult does not already declare a method with one of the new names and a clashing signature. I think that unlikely, and I chose specific names such as coversPoints partly for that reason. Its own comparisons can move over to the new methods later. The opening comment and the class comment both need a few words about the range, as a description that stops at accessors would no longer be complete.

A test should pin the markers to Integer.MIN_VALUE and Integer.MAX_VALUE, since stored data probably depends on them. Beyond that it should cover the scores at and just outside each limit for closed, half-open and fully open levels, the effect of clearFrom() and clearTo() on the matching question, and a reversed pair that throws and leaves both previous values in place. An equal pair deserves a case too, because a stricter comparison in the check would break it unnoticed.

@@ -2,7 +2,8 @@
  * Wraps a RealmTrainingGameResult: one result level of a sequence training game, with from and to
  * values, a position, a message and a result image. Each of these is read from and written to the
  * wrapped Realm object. The result belongs to one SequenceTrainingGame through a relationship
- * whose inverse is that game's results.
+ * whose inverse is that game's results. The from and to values together form the points range of
+ * the level, both ends included; either end can be left open by storing OPEN_FROM or OPEN_TO.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -13,11 +14,22 @@
 import java.util.Map;
 
 /**
- * Entity base for a result level of a training game: the accessors of RealmTrainingGameResult.
+ * Entity base for a result level of a training game: the accessors of RealmTrainingGameResult, and
+ * the points range that its from and to values describe.
  */
 public abstract class AbstractTrainingGameResult extends RootObject {
     public static final Class<RealmTrainingGameResult> REALM_CLASS = RealmTrainingGameResult.class;
     public static final String ENTITY_NAME = "TrainingGameResult";
+
+    /**
+     * Stored as the from value of a level that has no lower limit.
+     */
+    public static final int OPEN_FROM = Integer.MIN_VALUE;
+
+    /**
+     * Stored as the to value of a level that has no upper limit.
+     */
+    public static final int OPEN_TO = Integer.MAX_VALUE;
 
     /**
      * Each attribute pairs with its own name, and there is no id entry, which matches getUid
@@ -62,6 +74,21 @@
         realmTrainingGameResult().setTo(to);
     }
 
+    /**
+     * Tells whether the level has no upper limit. getTo then returns OPEN_TO, which only marks the
+     * open end and is no score to show or to calculate with.
+     */
+    public boolean hasOpenTo() {
+        return getTo() == OPEN_TO;
+    }
+
+    /**
+     * Removes the upper limit, so that the level covers every score starting at its from value.
+     */
+    public void clearTo() {
+        setTo(OPEN_TO);
+    }
+
     public int getPosition() {
         return realmTrainingGameResult().getPosition();
     }
@@ -78,12 +105,49 @@
         realmTrainingGameResult().setFrom(from);
     }
 
+    /**
+     * Tells whether the level has no lower limit. getFrom then returns OPEN_FROM, which only marks
+     * the open end and is no score to show or to calculate with.
+     */
+    public boolean hasOpenFrom() {
+        return getFrom() == OPEN_FROM;
+    }
+
+    /**
+     * Removes the lower limit, so that the level covers every score up to its to value.
+     */
+    public void clearFrom() {
+        setFrom(OPEN_FROM);
+    }
+
     public String getMessage() {
         return realmTrainingGameResult().getMessage();
     }
 
     public void setMessage(String message) {
         realmTrainingGameResult().setMessage(message);
+    }
+
+    /**
+     * Sets both ends of the points range in one call. OPEN_FROM and OPEN_TO are accepted for an end
+     * without a limit.
+     *
+     * @throws IllegalArgumentException if from is greater than to; neither value is written then
+     */
+    public void setPointsRange(int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        setFrom(from);
+        setTo(to);
+    }
+
+    /**
+     * Tells whether points lies in the range of the level, both ends included. An open end needs no
+     * case of its own, as no int is below OPEN_FROM or above OPEN_TO.
+     */
+    public boolean coversPoints(int points) {
+        return getFrom() <= points && points <= getTo();
     }
 
     /**
